A find-POI request is given the total number of POIs when it is built, but drops it. List screens that page through results must therefore keep the total themselves and redo the arithmetic. The request should be able to report its total, how many POIs remain after its page, whether another page is worth asking for, and where that page starts, with a clear answer when there is none.

The constructor receives pTotalPoiNumber next to the wanted count and the wanted index, yet only the latter two end up in fields. The total is accepted and then forgotten, so the object knows which slice it asks for but not how that slice sits in the whole. The activity and the fragment that list POIs both build this request, and each would have to carry the total separately to decide whether to load more.

The smallest useful step is to keep the total in a field like its neighbours and derive the paging answers from the three numbers. I prefer this to building a follow-up request from the current one: that would also need the POI provider, which the constructor hands directly to the parser. I also leave the wanted count as it is and do not trim it to the total, because that would change what callers read back from getWantedPoisNumber. The additions are purely things to ask of the request, so constructing it works as before.

Take a total of 45, a wanted count of 20 and an index of 0. Today the getters give back 20 and 0 and nothing speaks of 45. With the change, getRemainingPoisNumber gives 25, hasMorePois is true and getNextWantedIndex gives 20. With the same total and count but an index of 40, the subtraction yields -15, which is clamped to 0, so hasMorePois is false and the next index is -1. I choose -1 because 0 is a legitimate start and could send a careless caller back to the first page.

Two edges need care. A wanted count of 0 would leave the next index equal to the current one, and a caller looping on hasMorePois would never finish, so that method also requires a positive count. A total of 0 or below, which a caller may well pass before it knows the real figure, gives no remaining POIs for ordinary non-negative paging values. That means the answers are only as good as the total supplied, and the comment on the remaining count says where the figure comes from. The arithmetic also treats the index as counting POIs from zero. That is probably what the server expects, but it still has to be checked, since a start at one would shift the last-page boundary by one POI.

A test should pin down the first page and the last partial page above, plus the exact boundary: total 45, count 25 and index 20 must leave 0 remaining and report no further page. It should also cover a wanted count of 0 with a positive total, where POIs do remain but hasMorePois stays false and the next index is -1. Finally, it should confirm that getTotalPoiNumber returns the constructor value untouched, even when that value is 0.

@@ -29,6 +29,7 @@
 	protected String productId;
 	protected int wantedPoisNumber;
 	protected int wantedIndex;
+	protected int totalPoiNumber;
 
 
 	/**
@@ -42,6 +43,7 @@
 		this.productId = pProductId;
 		this.wantedPoisNumber = pWantedPoisNumber;
 		this.wantedIndex = pWantedIndex;
+		this.totalPoiNumber = pTotalPoiNumber;
 		this.vmAPIFrontRequestVersionValue = "2";
 
 		setResponseParser(new APIFrontFindPoiParser<T>(poiProvider));
@@ -83,6 +85,33 @@
 		return wantedIndex;
 	}
 
+	public int getTotalPoiNumber() {
+		return totalPoiNumber;
+	}
+
+	/**
+	 * Number of POIs left after the ones this request asks for, never negative. It relies on the
+	 * total given to the constructor and on an index that counts POIs from zero.
+	 */
+	public int getRemainingPoisNumber() {
+		return Math.max(0, totalPoiNumber - wantedIndex - wantedPoisNumber);
+	}
+
+	/**
+	 * Tells whether a following page exists. A request that wants no POI never has one, as its
+	 * index would not move forward.
+	 */
+	public boolean hasMorePois() {
+		return wantedPoisNumber > 0 && getRemainingPoisNumber() > 0;
+	}
+
+	/**
+	 * Index at which the following page starts, or -1 when there is no following page.
+	 */
+	public int getNextWantedIndex() {
+		return hasMorePois() ? wantedIndex + wantedPoisNumber : -1;
+	}
+
 	@Override
 	public Map<String, List<String>> getURLArguments() {
 		// Both paging values are always sent, even when zero: "nb" carries the wanted count and
